Saving one search history entry currently refreshes the whole history of the device from the index and deletes every entry that no longer resolves, although only the entry being saved matters. The check for an existing entry also looks at the item id alone, so a playlist and a container sharing an id block each other and the second is silently dropped.

A save should concern only the stored entry with the same type and id, and leave all others untouched until the history is next read. A matching entry whose target has vanished must still not block the save. Concurrent saves of one item should not store it twice. Reading the history stays as it is.

The question a save has to answer is small: is this item already in the history of this device? The present code answers it with the most expensive operation the class has. hasItem calls findItem, findItem calls the overridden findAll, and findAll walks every stored entry, refreshes its title, subtitle and image from the index, and removes the ones it cannot resolve. Only after all of that does the filter pick out the one entry that was asked about.

There are two separate costs in that. The first is work: the number of index lookups for a save grows with the length of the history, not with the item. The second is surprise: a save deletes entries that have nothing to do with it. If the index is temporarily incomplete, for instance while it is being rebuilt, adding one search result can wipe unrelated history. I cannot tell from here how often that happens, but nothing in the save needs that exposure.

The other weakness is what counts as the same entry. matchesItemId compares only getItemId, and the comment in hasItem says outright that itemType is ignored. Yet the refresh switches on getItemType, so the id only has meaning together with the type. Two entries with equal ids and different types point at different lookups, and treating them as duplicates loses one of them without a word to the user.

Take a device whose history holds one valid entry of type 1 with id "42", and a save of an item of type 3 with id "42". Under the present lines findAll returns the type 1 entry, isEqualText matches on "42", findItem returns it, hasItem is true and the new item is skipped. Under the new lines isSameEntry compares 3 with 1 first, finds no match, the list of stored matches is empty, hasItem is false and the item goes on to be saved. Saving type 1 with id "42" again still finds the valid entry and is still ignored.

Now take a history of three entries, where the second has lost its target, and save an item that matches none of them. Today the loop checks all three and deletes the second as a by-product. Afterwards findStoredItems returns an empty list, refreshItems has nothing to loop over, no index lookup takes place for the check, and the second entry stays where it is until somebody reads the history. That read removes it exactly as it does now, so the stale row is never presented as a valid entry.

The tempting short fix is to let findItem call super.findAll and stop there. That would be wrong in one case the present code handles: a stored match whose target has vanished is purged before the comparison, so it does not block a new save. With a plain comparison against raw rows such an entry would suppress the save, and the next read would then delete it, leaving the user with nothing. So the matching entry still has to be checked against the index; it is only the others that should be left alone.

That leads me to share the refresh loop instead of writing a second one. I turn the body of findAll after its empty check into refreshItems, which takes whichever entries it should check and returns the ones that still resolve. findAll hands it every row of the device, hasItem hands it only the matches. The rule for what is valid then lives in one switch, and a type added later behaves the same on a read and on a save. Duplicating the switch for the save path would invite the two to drift apart.

I make the lookup return a collection and not a single entry. Normally there is at most one match, but saveItem is not synchronized today, so two threads saving the same item can both see it as absent and both store it. If such a pair exists and its target is gone, checking only the first would leave the second behind. Passing all matches through refreshItems clears the lot, which is also what the full pass does at present.

The same race is the reason saveItem becomes synchronized. Until now the check at least went through the synchronized findAll, though the lock was released before the save itself. The new lookup reads the base class directly, so without a lock of its own it could run in the middle of a read that is deleting entries. Holding the monitor over check and save closes both gaps. The monitor is reentrant, so if the base save reaches findAll by some route it does not block itself. Another thread may now wait a little longer for a save to finish, which I accept because the pass it waits for is far shorter.

Copying the matches into a list of their own is deliberate. The collection the base class returns may well be its cache, and deleting an entry probably alters that cache. findStoredItems finishes its walk before refreshItems deletes anything, so the save path never removes an element from a collection it is iterating. The read path keeps iterating over the base result as it does now.

The small cases should keep their answers. A null item is reported as absent before any lookup. A null server or an empty id gives an empty match list, so hasItem reports false as it does today and the save goes ahead. An itemType the switch does not list, such as 4, leaves valid at false; a stored match of that type is therefore purged and the new one saved, the same end result as before. In isSameEntry I read the item's type into an int before comparing, so the comparison is numeric whether the getter returns a primitive or a wrapper.

For callers, IndexManager saves through saveItem, reads through findAll and deletes through deleteItem, and none of those signatures changes in a way that affects a call. What they can notice is that a history may now hold two entries with the same id and different types, and that a save no longer clears stale entries elsewhere. Two things still have to be checked outside this class: that the entity has no uniqueness rule on the item id alone, and that deleteItem removes only the entry it is given and not everything sharing its id. Types 2 and 3 could also probably lead to the same container in some cases, in which case it would appear once per type; I consider that more honest than dropping one by accident.

Several comments become false with this and have to move along. The header describes findAll as the single path for reads and itemId as the sole key, the comment about type 4 speaks of deletion on every read, and the one above the validity check names only findAll as having side effects. I also say in the Javadoc of hasItem that it may delete a dead match, because a method with that name would otherwise mislead the next reader.

A test should pin down four things. Saving type 3 with id "42" beside a valid type 1 entry with id "42" leaves two entries, while saving type 1 with id "42" again leaves the count alone. Saving an unrelated item while another entry is unresolvable leaves that entry in storage until findAll is called, and the call then removes it. Saving an item whose stored twin no longer resolves ends with one stored row, the new one. Finally, two threads saving the same resolvable item should end with a single row.

@@ -1,10 +1,11 @@
 /*
  * Keeps search history entries per NAS device and, on every read, refreshes each entry's title,
  * subtitle and image from the index through IndexManager, then deletes entries whose target can no
- * longer be found. The overridden findAll is the single path for reads: findItem, hasItem and
- * saveItem all call it, so saving an item also runs the refresh-and-purge pass. Duplicates are
- * kept out by itemId alone: saveItem skips the save when any stored entry for the same device
- * already has that itemId. Device scoping comes from the nested filter, which matches rows whose
+ * longer be found. The overridden findAll runs that pass over all rows of the device, while
+ * saveItem runs it only over the stored entries that match the item being saved, so a save leaves
+ * every other entry alone. Duplicates are kept out by itemType and itemId together: saveItem skips
+ * the save when a stored entry for the same device shares both with the item and its target can
+ * still be found. Device scoping comes from the nested filter, which matches rows whose
  * deviceUuid equals the server's uuid.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.repository;
@@ -33,6 +34,8 @@
  *
  * <p>基础 CRUD 与设备级查询由 {@link BaseRepository} / {@link ServerScopedDao} 提供。
  * 读取时会用当前 NAS 服务器索引中的数据刷新搜索历史项，并删除已无法解析的条目。</p>
+ *
+ * <p>保存时只核对条目类型与条目 id 均相同的已存条目，不触及其他搜索历史项。</p>
  */
 public class SearchHistoryRepository extends BaseRepository<SearchHistoryItem, BaseCache<SearchHistoryItem>> {
 
@@ -43,6 +46,8 @@
 
     /**
      * 判断当前设备下是否已存在相同条目。
+     *
+     * <p>相同指条目类型与条目 id 均一致。目标已失效的相同条目会被删除，并视为不存在。</p>
      *
      * @param server 当前 NAS 服务器
      * @param item 待判断搜索历史项
@@ -53,39 +58,53 @@
         if (item == null)
             return false;
 
-        // Matches on itemId only, ignoring itemType, and runs after stale entries have been
-        // purged, so an entry whose target vanished no longer blocks saving it again.
-        return findItem(server, item.getItemId()) != null;
-    }
-
-    /**
-     * 按条目 id 在当前 NAS 服务器下查找搜索历史项。
-     *
-     * @param server 当前 NAS 服务器
-     * @param itemId 需要匹配的搜索结果条目 id
-     * @return 匹配到的搜索历史项；不存在时返回 null
-     */
-    private SearchHistoryItem findItem(final NasServer server, final String itemId) {
-        // A null server or an empty id yields null, which makes hasItem report false.
-        if (server == null || CoreUtils.isNullOrEmptyObject(itemId))
-            return null;
-
-        final Collection<SearchHistoryItem> all = findAll(server);
-        return CoreUtils.isNullOrEmptyObject(all)
-                ? null
-                : all.stream()
-                     .filter(one -> matchesItemId(itemId, one))
-                     .findFirst()
-                     .orElse(null);
-    }
-
-    private static boolean matchesItemId(final String itemId, final SearchHistoryItem one) {
-        return CoreUtils.isEqualText(itemId, one.getItemId());
-    }
-
-    /**
-     * Synchronized so concurrent reads on this repository run one at a time while they delete
-     * stale entries.
+        // Only the matching entries are checked against the index. Those whose target vanished
+        // are purged here, so they do not block saving the item again.
+        final Collection<SearchHistoryItem> stored = findStoredItems(server, item);
+        return !refreshItems(server, stored).isEmpty();
+    }
+
+    /**
+     * 在当前 NAS 服务器下查找与给定条目相同的已存搜索历史项，不刷新也不删除任何条目。
+     *
+     * @param server 当前 NAS 服务器
+     * @param item 需要匹配的搜索历史项
+     * @return 类型与 id 均相同的已存条目；不存在时返回空集合
+     */
+    private Collection<SearchHistoryItem> findStoredItems(final NasServer server, final SearchHistoryItem item) {
+        final Collection<SearchHistoryItem> matches = new ArrayList<>();
+        // A null server or an empty id yields no match, which makes hasItem report false.
+        if (server == null || CoreUtils.isNullOrEmptyObject(item.getItemId()))
+            return matches;
+
+        // Reads the rows through the base class, so entries that do not match are neither
+        // refreshed nor purged.
+        final Collection<SearchHistoryItem> all = super.findAll(server);
+        if (CoreUtils.isNullOrEmptyObject(all))
+            return matches;
+
+        // The matches get a list of their own, so purging one of them later never alters the
+        // collection that is being iterated.
+        for (final SearchHistoryItem one : all) {
+            if (isSameEntry(item, one))
+                matches.add(one);
+        }
+        return matches;
+    }
+
+    /**
+     * An itemId only has meaning together with its itemType, which decides how it is looked up, so
+     * both have to agree.
+     */
+    private static boolean isSameEntry(final SearchHistoryItem item, final SearchHistoryItem one) {
+        final int itemType = item.getItemType();
+        return itemType == one.getItemType()
+                && CoreUtils.isEqualText(item.getItemId(), one.getItemId());
+    }
+
+    /**
+     * Synchronized, like saveItem, so concurrent reads and saves on this repository run one at a
+     * time while they delete stale entries.
      */
     @Override
     public synchronized Collection<SearchHistoryItem> findAll(final NasServer server) {
@@ -95,11 +114,26 @@
             return all;
         }
 
+        return refreshItems(server, all);
+    }
+
+    /**
+     * 用索引数据刷新给定的搜索历史项，并删除其中已无法解析的条目。
+     *
+     * <p>读取与保存共用此规则：读取时传入当前设备的全部条目，保存时只传入相同条目。
+     * 调用方须持有当前仓库的锁。</p>
+     *
+     * @param server 当前 NAS 服务器
+     * @param items 需要核对的已存搜索历史项
+     * @return 仍然有效的搜索历史项，顺序与传入时一致
+     */
+    private Collection<SearchHistoryItem> refreshItems(final NasServer server,
+                                                       final Collection<SearchHistoryItem> items) {
         /// region [删除无效缓存并返回有效搜索历史]
-        final Collection<SearchHistoryItem> validItems = new ArrayList<>(all.size());
-        for (final SearchHistoryItem item : all) {
+        final Collection<SearchHistoryItem> validItems = new ArrayList<>(items.size());
+        for (final SearchHistoryItem item : items) {
             // Stays false for any itemType not listed below, since the switch has no default; for
-            // example, an item of type 4 is deleted on every read.
+            // example, an item of type 4 is deleted whenever it is checked.
             boolean valid = false;
             // 按条目类型从索引中刷新展示信息
             switch (item.getItemType()) {
@@ -152,8 +186,9 @@
                     break;
             }
 
-            // Any item that fails its lookup is removed from storage during the read, so calling
-            // findAll has side effects beyond filtering.
+            // Any item that fails its lookup is removed from storage right here, so findAll and
+            // hasItem both have side effects: findAll on every entry of the device, hasItem only
+            // on the entries that match the item being saved.
             if (valid) {
                 validItems.add(item);
                 continue;
@@ -172,14 +207,16 @@
     }
 
     /**
-     * 保存搜索历史项，已存在则忽略。
+     * 保存搜索历史项，类型与 id 均相同的有效条目已存在则忽略。
+     *
+     * <p>核对与保存在同一把锁内完成，避免并发保存产生重复条目。</p>
      *
      * @param server 当前 NAS 服务器
      * @param item 待保存搜索历史项
      */
-    public void saveItem(final NasServer server, final SearchHistoryItem item) {
-        // Duplicate check per device by itemId; an existing entry is left unchanged rather than
-        // updated.
+    public synchronized void saveItem(final NasServer server, final SearchHistoryItem item) {
+        // Duplicate check per device by itemType and itemId; an existing entry that still resolves
+        // is kept rather than replaced by the new item.
         if (hasItem(server, item))
             return;
 
